Flow context managers and parsers named in configuration are loaded only through the class loader that loaded the flow library. When an application supplies these classes from its own class loader, as in a container, loading fails. Classes the application can see should load.

Both places that turn a configured class name into an instance call the one-argument `Class.forName`. In `createFlowContextManager` and in `createParser`, this resolves the name against the defining loader of `FlowFactoryImpl`. That is the loader of the flow library. The factory is built as a singleton by `FlowFactory`. The names it loads come from the global context, so they probably name application classes. In a layered deployment those classes live in a child loader that the library's loader cannot see. Take "/config/assemble/flow/parser#xml" set to "app.flow.XmlParser", with that class only in the application's loader. Today `Class.forName` throws ClassNotFoundException, and `findParser` wraps it as "Can not get parser instance for xml". With the fix, the thread context class loader finds the class and a new parser is returned.

I want one small helper that both call sites share, so the two lookups cannot drift apart. It tries the thread context class loader first. If there is no context loader, or that loader cannot find the name, it falls back to the plain `Class.forName`, which keeps today's behaviour. I considered fixing only the parser path, because parsers are the obvious plug-in point. But the flow context manager class is configured in exactly the same way and has the same weakness. I also considered using only the context loader. That would break setups where the context loader is unset or narrower than the library's loader, and those setups work today.

The three-argument `Class.forName` with initialize set to true keeps static initialisation identical to today. When the context loader is the library's own loader, the result is the same class as before. A name that no loader knows still ends in ClassNotFoundException from the fallback call. That exception is still wrapped in the same FlowException messages. Casting failures and missing no-argument constructors are handled exactly as they are now.

A test should set the thread context loader to one that can define a parser class the test loader cannot see, and check that `findParser` returns an instance. A second test should install a context loader that rejects every name, and check that a class visible to the library still loads through the fallback.

@@ -26,7 +26,7 @@
                 .zget("/config/assemble/flow/flowContextManager");
         if (className != null) {
             try {
-                Class<?> clazz = Class.forName(className);
+                Class<?> clazz = loadClass(className);
                 return (FlowContextManager) clazz.newInstance();
             } catch (Exception e) {
                 throw new FlowException(
@@ -67,11 +67,27 @@
     protected Parser createParser(String parserClazz) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         Parser parser = null;
         if (parserClazz != null) {
-            Class<?> parserClass = Class.forName(parserClazz);
+            Class<?> parserClass = loadClass(parserClazz);
             parser = (Parser) parserClass.newInstance();
         }
 
         return parser;
+    }
+
+    /**
+     * Loads a configured class through the thread context class loader, falling back to the
+     * loader of this factory when there is none or it cannot find the class.
+     */
+    protected Class<?> loadClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of this class
+            }
+        }
+        return Class.forName(className);
     }
 
     @Override
